The animation listeners in BaseDialog are mostly empty callbacks. The few that close the dialog are hard to pick out, and it is easy to miss that the show and dismiss animations react to different events. Each listener should state only the events it acts on. Opening, closing and cancelling must behave exactly as they do now, and existing dialog subclasses must need no changes.

BaseDialog attaches one listener to the dismiss animator and one to the show animator, both written directly against Animator.AnimatorListener. That interface makes an implementer spell out start, repeat, end and cancel, whether or not they matter. In the dismiss listener, start and repeat have empty bodies. In the show listener, start, repeat and end are all empty, so three of its four methods do nothing. The one that counts, cancel, sits at the bottom under a comment explaining why it closes the dialog.

The difference between the two listeners is the thing worth seeing. The dismiss side closes on both end and cancel, while the show side closes on cancel only, because a show animation that ends normally must leave the dialog open. Today a reader has to check several empty bodies to learn that. The platform already has AnimatorListenerAdapter, an abstract class in android.animation that implements these callbacks as no-ops. Extending it in both places lets each listener override only what it uses, at the cost of one import beside the existing Animator one. Animator itself is still needed, as the parameter type of the remaining overrides.

I considered one shared listener for both animators, since both lead to closing the dialog. That would need a switch for whether a normal end closes it, and would blur the very distinction I want to make plain. I also considered dropping the cancel override on the dismiss side, because the platform normally reports an end after a cancel. The comment there deliberately promises that both close the dialog, so I leave that handling alone; relying on callback order is a separate decision and not part of a tidy-up.

Take a show animator that plays to completion. Under the present lines its end event reaches an empty onAnimationEnd and the dialog stays open; under the new lines it reaches the adapter's inherited empty method and the dialog still stays open. If that animator is cancelled halfway, onAnimationCancel runs in both versions and the dialog closes. For a dismiss animator that plays through, start does nothing before and after, and end calls dismissNow in both. When createShowAnimator returns null, no listener is attached at all, and that check is untouched.

PermissionDialog and SearchDialog supply their animators through createShowAnimator and createDismissAnimator, whose signatures do not move, so neither has to change. The listeners are anonymous, so nothing outside can depend on their type. What a test should pin down is the asymmetry: a show animation that ends leaves the dialog showing, a cancelled one closes it, and a dismiss animation closes it whether it ends or is cancelled. The first case matters most, since closing on a normal end would make every animated dialog vanish as soon as it had appeared.

@@ -8,6 +8,7 @@
 package com.lorvono.applock.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -51,17 +52,7 @@
         }
         // Both end and cancel close the dialog, so it still closes if the animation is stopped
         // early.
-        dismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismissNow();
@@ -94,22 +85,7 @@
         window.setAttributes(params);
         showAnimator = createShowAnimator();
         if(showAnimator != null) {
-            showAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled show animation closes the dialog rather than leaving it half
